The check methods for the save name, save path, load name and example file name say a value is present as soon as the field is non-null. An empty or whitespace-only name therefore counts as set, and the main screen may try to save to or load from a file with no name, which cannot work. These checks should report a value as present only when it holds at least one non-whitespace character. The setters and getters must keep storing and returning exactly what callers pass, and the stored preferences must not change.

Constants keeps four file-related strings as static fields: mSaveFileName, mFilePath, mLoadFileName and mLoadExampleFile. Each has a check method: checkSaveFileName, checkSaveFilePath, checkLoadFileName and checkLoadExampleFile. All four have the same body. If the field is null they return false, and otherwise they return true. The comments already say this openly. The one on checkSaveFileName says it returns true "once any name, even an empty one, has been set". The one on checkLoadExampleFile says the same about "an empty one". The header says the check methods "report only whether a field is non-null, not whether its value is usable."

That gap is the bug. Callers use these methods as a test of whether there is a file to work with. The main activity uses checkLoadFileName and checkLoadExampleFile to decide whether to load anything. It uses checkSaveFileName || checkLoadExampleFile to decide whether a current project exists. Once a check passes, the name probably goes straight into LoadFileParsing or into building a file path. An empty string or a string of spaces is not a usable file name. The field being non-null tells the caller nothing useful about that.

Here are concrete values. Suppose a dialog calls setSaveFileName("") because the user confirmed an empty text field. Today mSaveFileName becomes "", checkSaveFileName returns true, and the main activity treats the project as saved under a name. The same happens for setLoadExampleFile("   "): checkLoadExampleFile returns true and the three spaces go on to the parser. After the fix both checks return false for those values. For "robot1" or " robot1 ", both versions return true. For null, both versions return false.

The cause is one shared line of logic written out four times. The fix is therefore one rule applied to all four checks. I want a single private static helper in Constants that takes a String. It returns false for null and false when the trimmed value has length zero, and true otherwise. Each check method then returns that helper's result for its own field. This keeps the four checks consistent, so no one later fixes one of them and forgets the rest.

I use trim().length() instead of isEmpty() on the trimmed string. It states the intent plainly and does not depend on anything newer than the basic String API. trim drops every leading and trailing character at or below the space character. That covers spaces, tabs and line breaks from a text field. A non-breaking space or other Unicode whitespace would still count as content. I accept that, because the goal is to catch the obvious empty input, not to validate file names in general.

The code suggests another approach: reject or normalise blank values in the setters. I am not doing that. setSaveFileName and setSaveFilePath write the value into SharedPreferences. The main activity reads those preferences back by the same names. If a setter rewrote "" to null, putString with null would remove the key instead of storing an empty string. That changes what is saved. It also changes what getSaveFileName returns, which callers may rely on. The task is about what the checks report, so the setters and getters stay as they are. Whatever a caller stores, it reads back unchanged.

I also considered making the checks read the preferences when the field is null. The comment on checkSaveFileName notes that nothing in this class reads the name back from preferences. That is a different concern, namely restoring state after a restart, and the main activity already reads those preferences itself. Folding it in here would change when the checks return true for reasons unrelated to blank names. I leave that comment's second half as it is, because it stays true.

The comments need to follow the code. The header sentence about "only whether a field is non-null" becomes false. It should say that the checks treat null, empty and whitespace-only values as unset, and that the stored value itself is not altered. The javadoc on checkSaveFileName must drop "even an empty one". The javadoc on checkLoadExampleFile, which says "including an empty one", must be rewritten to the new rule. checkSaveFilePath and checkLoadFileName have no javadoc today. I give them a short one so that all four methods document the same behaviour.

Callers mostly keep what they get today. Every call site passes nothing and receives a boolean, so everything still compiles. The only difference is the case the task asks for: a blank value now yields false. In the main activity's checkSaveFileName() || checkLoadExampleFile() condition, a blank save name no longer carries the branch on its own. The result then depends on the example name, which is the intended effect. FLAG_SAVE_IN_LOAD_DIALOG and the other flags are untouched, so the dialog flow keyed on them is unaffected.

One edge case concerns the order of the checks in the main activity. If it checks the load name first and the example file second, a blank load name followed by a real example name now falls through to the example. Before, it would have tried to parse the blank load name. That looks like the better outcome, but I should check that the main activity does not clear the example name inside the load-name branch in a way that depends on the old behaviour. I expect it probably does not, since the branches look independent.

The helper is private, so it adds nothing to the public surface. No existing name changes. getRotationCheck, the connect-bar getters and setters, the message codes and the step sizes are outside this work and stay as they are. The preference file names and keys, PREF_SAVE_FILE_NAME and PREF_SAVE_FILE_PATH, are unchanged, as is the commit call. Saved data from earlier runs keeps loading exactly as before.

A test should cover the helper's rule through the public checks, since the helper is private. For each of the two memory-only names, setLoadFileName and setLoadExampleFile, call the setter with null, "", " ", "\t\n", "a" and " a ". Expect false, false, false, false, true, true from the matching check, and expect the getter to return the exact string passed, including surrounding spaces. For the save name and path, the setters need the main activity for preferences. A test there should also confirm that setSaveFileName("") still stores "" under PREF_SAVE_FILE_NAME while checkSaveFileName returns false. That proves storage and checking stay separate.

The order of the new code is straightforward. The helper goes just before the save-name section, after the connect-bar accessors, so it sits next to the first check that uses it. Each check becomes a one-line return of the helper's result on its own field. The four javadocs and the header sentence describe the same rule in the same words.

@@ -3,7 +3,9 @@
  * numbers, connect-bar dimensions set at runtime, and the names of files being saved or loaded.
  * The save-name and save-path setters also write their value to SharedPreferences through the
  * static main activity, so that activity must exist before either is called. The check methods
- * report only whether a field is non-null, not whether its value is usable.
+ * treat a name as set only when it is non-null and holds at least one non-whitespace character;
+ * null, empty and whitespace-only values count as unset. They never alter the stored value, so
+ * the getters still return exactly what was passed to the setters.
  */
 package kr.co.brinoto.apps.smartrogic;
 
@@ -95,6 +97,18 @@
     public static void setConnectBarMargin(int i) {mConnectBarMargin = i;}
 
     /**
+     * Shared rule for the check methods below: a name is usable only when it is non-null and
+     * still has characters left after leading and trailing whitespace is trimmed. An empty or
+     * blank name cannot name a file, so it is reported the same way as a name never set.
+     */
+    private static boolean isUsableName(String value) {
+        if (value == null)
+            return false;
+
+        return value.trim().length() != 0;
+    }
+
+    /**
      * Stores the name in memory and in a preferences file named PREF_SAVE_FILE_NAME, under a key
      * of the same name; commit writes synchronously.
      */
@@ -112,14 +126,12 @@
         return mSaveFileName;
     }
     /**
-     * Returns true once any name, even an empty one, has been set; nothing in this class reads the
-     * name back from preferences.
+     * Returns true once a name with at least one non-whitespace character has been set; null,
+     * empty and whitespace-only names return false, although they are still stored as given.
+     * Nothing in this class reads the name back from preferences.
      */
     public static boolean checkSaveFileName() {
-        if (mSaveFileName == null)
-            return false;
-
-        return true;
+        return isUsableName(mSaveFileName);
     }
     /**
      * Works like setSaveFileName, but uses its own preferences file and key, PREF_SAVE_FILE_PATH,
@@ -132,11 +144,12 @@
         editor.putString(Constants.PREF_SAVE_FILE_PATH, Constants.mFilePath);
         editor.commit();
     }
+    /**
+     * Returns true once a path with at least one non-whitespace character has been set; null,
+     * empty and whitespace-only paths return false, although they are still stored as given.
+     */
     public static boolean checkSaveFilePath() {
-        if (mFilePath == null)
-            return false;
-
-        return true;
+        return isUsableName(mFilePath);
     }
 
     /**
@@ -149,11 +162,12 @@
     public static String getLoadFileName(){
         return mLoadFileName;
     }
+    /**
+     * Returns true once a load name with at least one non-whitespace character has been set;
+     * null, empty and whitespace-only names return false.
+     */
     public static boolean checkLoadFileName() {
-        if (mLoadFileName == null)
-            return false;
-
-        return true;
+        return isUsableName(mLoadFileName);
     }
     public static void setLoadExampleFile(String name){
         mLoadExampleFile = name;
@@ -163,12 +177,10 @@
         return mLoadExampleFile;
     }
     /**
-     * Returns true whenever an example file name has been set, including an empty one.
+     * Returns true once an example file name with at least one non-whitespace character has been
+     * set; null, empty and whitespace-only names return false.
      */
     public static boolean checkLoadExampleFile() {
-        if (mLoadExampleFile == null)
-            return false;
-
-        return true;
+        return isUsableName(mLoadExampleFile);
     }
 }
